setGenericResults loses native pay data without a word. A single native pay cargo passed to it is ignored, although getRemoteCargos accepts the same object. An array declared with a broader element type, such as Object[], is ignored too even when every entry is a native pay cargo, and getRemoteCargos answers null for it. Both methods should accept the same input: a typed array, a lone cargo, or a non-empty broader array holding only native pay cargos. setGenericResults must keep appending, and any other input must still be skipped, or answered with null, without an error.

The two methods that take a plain Object disagree about what counts as native pay data. setGenericResults tests only for DcUnearnedNativePayCargo[] and does nothing otherwise; its own comment admits that a single cargo is among the skipped input. getRemoteCargos tests for the same array type, but also takes a lone DcUnearnedNativePayCargo and wraps it in a one-element array. So the same object is valid data to one method and noise to the other.

The skip is what makes this harmful. setGenericResults returns void and throws nothing, so a caller that hands over one cargo cannot tell that it was dropped. The header comment also says that getCargo creates the entry at index 0 when the list is empty. A caller that loads one cargo into an empty collection and then reads it back therefore gets a blank cargo, which looks like a record with no values rather than a failed load.

The second gap is shared by both methods. In Java, instanceof on an array looks at the runtime array type, not at the contents. An Object[] or AbstractCargo[] filled entirely with native pay cargos is not a DcUnearnedNativePayCargo[], so setGenericResults ignores it and getRemoteCargos falls through to null. Such arrays arise easily, for instance from toArray() without an argument on a standard list. A parameter of type Object invites exactly that kind of input.

Take a cargo a and an empty collection. Today setGenericResults(a) fails the array test and the size stays 0. With the new lines, a is first wrapped in a one-element array and the existing loop adds it, so the size is 1 and index 0 holds a itself. If the collection already holds two entries, a lands at index 2, because the method still appends.

Now take new Object[] { a, b }. Today setGenericResults leaves the collection alone and getRemoteCargos returns null. Under the new lines setGenericResults appends a and then b, and getRemoteCargos returns a new DcUnearnedNativePayCargo[] of length 2 with the same two objects in the same order. If b is a String instead, the outcome is what it is today: nothing is appended, and getRemoteCargos returns null.

I could add an else branch for the lone cargo to setGenericResults and stop there. That leaves two separate lists of accepted types, which is what lets the methods disagree, and it does nothing for broader arrays. I prefer one private conversion that returns a typed array, or null when the input is not native pay data. getRemoteCargos can return that result directly, and setGenericResults can loop over it when it is not null. From then on the two cannot disagree.

Calling getRemoteCargos from inside setGenericResults would also share the logic, but that method is public and declared to return Object. It would need a cast back, and a subclass that overrides it would change loading as a side effect. A private static method with a precise return type has neither drawback. It touches no instance state, so it adds no field to a class whose serialVersionUID is fixed at 1L.

For broader arrays I have to decide about mixed content. Picking out the matching entries and dropping the rest would bring back silent partial loss, which is worse than a clear all-or-nothing rule. A direct cast would throw ClassCastException where today there is quiet rejection, and I do not want new exceptions for existing callers. So one foreign entry makes the whole array unsupported. The conversion finishes before the loop in setGenericResults starts, so a late mismatch cannot leave half of the entries appended.

A null entry in a broader array counts as foreign, since instanceof is false for null. A typed array is different: it passes through as it is, null entries included, because both methods take it that way today. An empty broader array is rejected as well. It has no entry to show that it concerns native pay, and an empty String[] is also an Object[]; getRemoteCargos answers null for it now and should go on doing so. An empty DcUnearnedNativePayCargo[] still comes back as itself.

Identity deserves care. getRemoteCargos hands back the very array it receives when the type matches, and its comment says so, so a caller may depend on it. The typed check therefore comes first and copies nothing. Only a broader array needs a fresh array, because it cannot be cast to the typed one. Writes to that copy do not reach the source array, which is new behaviour only for input that yields null today, and the comment should mention it.

The program creates this collection in DcUnearnedIncDetailsBO and MAEgDataReader with no arguments, and in VCLFinIncomeLoader with a connection. Those constructions need nothing from this work. What deserves a check is any caller that already works around the skip by passing a lone cargo to setGenericResults and then adding it itself, since it would now hold that cargo twice. I think that is unlikely, but it still has to be checked. Any code that reads null from getRemoteCargos as meaning a broader array should be checked in the same way.

A test should pin the agreement between the two methods. A lone cargo, a typed array and an Object[] of two cargos should each append one, or all, of their entries in order after an existing entry, and getRemoteCargos should return the matching typed arrays, with the same instance for the typed input. The rejected cases matter as much: a mixed array whose bad entry comes last, a broader array with a null entry, an empty Object[], a String and null should leave the collection untouched and yield null. The comments that describe the old skip of a single cargo have to change too, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds native pay cargos in a list. Replacing the list with setResults and reading it with
  * getResults work on all entries. setCargo and getCargo work only on index 0, and getCargo creates
- * that entry when the list is empty.
+ * that entry when the list is empty. setGenericResults appends to the list and takes the same
+ * forms of input as getRemoteCargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,10 @@
 
 /**
  * Holds DcUnearnedNativePayCargo rows of DC_UNEARNED_NATIVE_PAY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods taking a plain Object accept a DcUnearnedNativePayCargo array, a lone
+ * DcUnearnedNativePayCargo, or a non-empty array of a broader type, such as Object[] or
+ * AbstractCargo[], in which every entry is a DcUnearnedNativePayCargo.
  */
 public class DcUnearnedNativePayCollection extends AbstractCollectionImpl
 {
@@ -99,11 +104,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends matching arrays to what is already held and silently skips other input,
-		// including a single cargo.
-		if (obj instanceof DcUnearnedNativePayCargo[])
+		// Appends the cargos to what is already held, a lone cargo included. Input that is not
+		// native pay data is silently skipped and leaves the collection as it was.
+		DcUnearnedNativePayCargo[] cbArray = toNativePayCargos(obj);
+		if (cbArray != null)
 		{
-			DcUnearnedNativePayCargo[] cbArray = (DcUnearnedNativePayCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,6 +128,50 @@
 		return (DcUnearnedNativePayCargo) this.get(idx);
 	}
 
+	/**
+	 * Gives the input as a typed array, or null when it is not native pay data. An array that
+	 * already has the right type comes back as the same object, with any null entries it holds.
+	 */
+	private static DcUnearnedNativePayCargo[] toNativePayCargos(Object obj)
+	{
+		if (obj instanceof DcUnearnedNativePayCargo[])
+		{
+			return (DcUnearnedNativePayCargo[]) obj;
+		}
+		if (obj instanceof DcUnearnedNativePayCargo)
+		{
+			DcUnearnedNativePayCargo[] cargos = { (DcUnearnedNativePayCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Object[])
+		{
+			return copyNativePayCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an array of a broader type. One null or foreign entry rejects the whole array, and so
+	 * does an empty array, because nothing in it shows that it is meant for native pay.
+	 */
+	private static DcUnearnedNativePayCargo[] copyNativePayCargos(Object[] source)
+	{
+		if (source.length == 0)
+		{
+			return null;
+		}
+		DcUnearnedNativePayCargo[] cargos = new DcUnearnedNativePayCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof DcUnearnedNativePayCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcUnearnedNativePayCargo) source[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -130,17 +179,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the same array rather than a copy, wraps a lone cargo in a one-element array,
-		// and returns null for anything else.
-		if (obj instanceof DcUnearnedNativePayCargo[])
-		{
-			return (DcUnearnedNativePayCargo[]) obj;
-		}
-		else if (obj instanceof DcUnearnedNativePayCargo)
-		{
-			DcUnearnedNativePayCargo[] cargos = { (DcUnearnedNativePayCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Returns a typed array as the same object rather than a copy, wraps a lone cargo in a
+		// one-element array, copies a broader array that holds only native pay cargos, and
+		// returns null for anything else.
+		return toNativePayCargos(obj);
 	}
 }
